On the order package screen, the automatic cancel that fires when the pickup countdown runs out can be sent more than once. If the user leaves the screen and comes back within a second of an expired package loading, a second cancel is scheduled while the first is still pending. The timer's own finish event can also fire while another cancel is already under way. Each extra request reaches the server and usually ends in a confusing error toast after the package is already cancelled. Expiry should produce a single automatic cancel, and a cancel that fails should still be retried on a later load.

The automatic cancel starts from two places. In checkIfCountdownTimeFinishAutoCancel, when the first row's count_time is zero or below, the label is set to 00:00 and an anonymous Runnable is posted on HandlerUtils.getMainHandler() with a 1000 ms delay. That Runnable calls baseEngineModel.v3UserTakeoutCleanDispatch(true, orderID, 110). The second place is handleUIEvent: a 1026 event with eventType 273 whose id matches orderID makes the same call directly. Neither path knows whether the other has already sent its request, and nothing ever removes the posted Runnable.

This matters because of how pause and resume work here. onPause sets resumeFromPause and resets the timer. onResume then reloads the list, and a successful load of type 2 calls checkIfCountdownTimeFinishAutoCancel again. Take a package the server reports with count_time 0. It loads, and a cancel is scheduled for one second later. The user switches away and returns within that second. The reload posts a second Runnable and the first is still queued, so two cancel requests go out. The first succeeds, case 110 shows "取消订单包成功" and calls finish(). The second most likely comes back as a failure and onRequestFailed shows its message as a toast. Each further pause and resume inside the window adds another request.

The timer path overlaps in a similar way. If a load starts the timer and the timer finishes, 273 sends a cancel. A reload racing with that, for example from a resume, can see count_time at or below zero and schedule a delayed cancel as well.

My fix is to route both automatic paths through one method that sends the request only once. A boolean field records that the automatic cancel has gone out. The posted work becomes a single Runnable held in a final field instead of a new anonymous instance each time. Because the instance is always the same, it can be removed: checkIfCountdownTimeFinishAutoCancel calls removeCallbacks before postDelayed, so a second load replaces the pending check instead of adding one. onPause removes it too, which matches how that method already stops the timer and relies on the reload at resume to start things again. onDestroy removes it as well, so a pending cancel never runs after the screen is gone. Removing a Runnable that was never posted does nothing, and the main handler is probably a plain android Handler, so removeCallbacks is available next to the postDelayed already in use.

I also thought about leaving the posting as it is and only checking the flag inside the Runnable. That alone stops the duplicate requests, but queued Runnables would still pile up and the one-second delay would no longer be tied to the most recent load. Removing and reposting keeps the delay tied to the latest response, and the flag covers the case the handler cannot: a 273 event arriving after the delayed path has already sent its request, or the reverse.

The flag has to be released when a cancel fails. Otherwise a failed automatic cancel would block every later attempt, and the package would stay on screen showing 00:00 with nothing left to retry. In onRequestFailed I reset the flag when requestCode is 110. The manual cancel from the dialog uses the same code, but resetting the flag after a failed manual cancel is harmless, because the flag only gates the automatic path. The manual path still calls v3UserTakeoutCleanDispatch(false, orderID, 110) directly, so the user can cancel by hand at any time, even while an automatic cancel is in flight. The toast is still shown for every failure, as before.

On success the flag stays set. case 110 already calls finish(), so any 273 event that arrives before onDestroy unregisters the listener is now ignored instead of sending a second request. The null check on baseEngineModel moves into the shared method, so the 273 branch keeps the guard it had. The delayed path keeps the guard it already had as well, which is harmless since the field is initialised where it is declared.

Nothing changes for callers. The launch extras, request codes, the first argument true for automatic cancels and false for manual ones, the toast text and the closing behaviour all stay as they are. Only the number of automatic cancel requests changes. The javadoc on checkIfCountdownTimeFinishAutoCancel, the comment in the 273 branch and the comment in onRequestFailed get updated to match, because each would otherwise describe the old behaviour, and onPause and onDestroy get new comments for the removal.

A test should load a type 2 package whose first row has count_time 0, then run pause and resume inside the one-second window, and check that exactly one v3UserTakeoutCleanDispatch(true, …, 110) reaches the model. A second case should deliver a matching 273 event after the delayed cancel has run and check that no further request follows. A third should fail the first cancel through onRequestFailed with code 110, reload with count_time still 0, and check that a new automatic cancel is sent one second later. Finally, destroying the activity while a cancel is pending should result in no request at all.

@@ -106,6 +106,8 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // A pending automatic cancel must not run once the screen is gone.
+        HandlerUtils.getMainHandler().removeCallbacks(autoCancelRunnable);
         unRegisterListener();
     }
 
@@ -145,6 +147,9 @@
 		resumeFromPause = true;
 		if (countDownTimerManager != null)
 			countDownTimerManager.resetData();
+		// A pending expiry cancel is dropped too; the reload on resume schedules it again if the
+		// server still reports the countdown as over.
+		HandlerUtils.getMainHandler().removeCallbacks(autoCancelRunnable);
 	}
 
     private CountDownTimerManager countDownTimerManager;
@@ -220,10 +225,34 @@
 	}
 
     /**
+     * Set once the automatic cancel has been sent, so the delayed expiry check and the timer's
+     * finish event together produce at most one request. Cleared when a cancel request fails so a
+     * later load or expiry can try again.
+     */
+    private boolean autoCancelSent;
+
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoCancel();
+        }
+    };
+
+    private void sendAutoCancel() {
+        if (autoCancelSent || baseEngineModel == null) {
+            return;
+        }
+        autoCancelSent = true;
+        baseEngineModel.v3UserTakeoutCleanDispatch(true, orderID, 110);
+    }
+
+    /**
      * Only the first row's count_time decides the package countdown. At zero or below, the label
-     * shows 00:00 and, one second later, the cancel request (code 110, first argument true) is
-     * sent. Otherwise the timer restarts for orderID: count_time 30 becomes 30000 ms ticking every
-     * 1000 ms, and its ticks and finish come back through handleUIEvent.
+     * shows 00:00 and, one second later, the automatic cancel (code 110, first argument true) is
+     * sent unless one has already gone out; a check still pending from an earlier load is
+     * replaced rather than doubled. Otherwise the timer restarts for orderID: count_time 30
+     * becomes 30000 ms ticking every 1000 ms, and its ticks and finish come back through
+     * handleUIEvent.
      */
     public void checkIfCountdownTimeFinishAutoCancel(List<SchedulingOrderResponse.RowsBean> mlist) {
         if (mlist != null && mlist.size() > 0) {
@@ -231,14 +260,8 @@
             int count_time = bean.getCount_time();
             if (count_time <= 0) {
                 updateCountDownTime(bean.getCount_time());
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (baseEngineModel != null) {
-                            baseEngineModel.v3UserTakeoutCleanDispatch(true, orderID, 110);
-                        }
-                    }
-                }, 1000);
+                HandlerUtils.getMainHandler().removeCallbacks(autoCancelRunnable);
+                HandlerUtils.getMainHandler().postDelayed(autoCancelRunnable, 1000);
             } else {
                 if (countDownTimerManager != null) {
                     countDownTimerManager.resetData();
@@ -422,11 +445,10 @@
 							e.printStackTrace();
 							return;
 						}
-						if (baseEngineModel != null) {
-							// Sends the same cancel as the automatic path (first argument true);
-							// on success, case 110 closes the screen.
-							baseEngineModel.v3UserTakeoutCleanDispatch(true, orderID, 110);
-						}
+						// Shares the automatic path (first argument true), so a cancel already
+						// sent by the expiry check is not sent again; on success, case 110
+						// closes the screen.
+						sendAutoCancel();
 						break;
 				}
 			}
@@ -484,7 +506,12 @@
 	@Override
 	public void onRequestFailed(String errorMsg, int requestCode)
 	{
-		// Failures only show the message; the list and error page keep their current state.
+		// Failures show the message; the list and error page keep their current state. A failed
+		// cancel allows the automatic cancel to be sent again on a later load or expiry.
+		if (requestCode == 110)
+		{
+			autoCancelSent = false;
+		}
 		ToastUtil.getInstance().showToast(errorMsg);
 	}
 }
